Rotating the device, or any other recreation of the voting screen, always throws the user back to the song list, even from the profile or comments screen. The old back stack stays behind, so back then acts on screens that are no longer shown. Recreation should keep the screen the user was on.

Today onCreate always calls setFragment(new VotingListFragment(), "LIST_SONG", false). On a fresh start that is right. On a recreation, super.onCreate has already restored the fragment that was in voting_container, together with the back stack. The unconditional replace then swaps that restored screen for a new list fragment, with no back-stack entry.

Take list, then profile, then editing. That leaves two back-stack entries and ProfileEditingFragment in the container. After a rotation, the container shows the list, but the count is still 2. Pressing back goes to the popBackStack branch in onBackPressed. That pops the editing entry, whose reversal brings ProfileFragment back while the stray list fragment is probably still in the container. The screens end up out of step with the stack.

The fix is to show the first screen only when savedInstanceState is null, the usual signal for a fresh start. I considered asking the fragment manager whether voting_container already holds a fragment. But savedInstanceState states the intent more plainly and matches the restore that the framework has just done. With the guard, a fresh start still gets the list with no stack entry, so back on an empty stack still finishes the activity. A recreation keeps ProfileEditingFragment in the container and its two entries, so back returns to the profile as before the rotation.

Recreation also restores SongCommentsFragment. That is fine, because songCommentsViewModel comes from a ViewModelProvider scoped to this activity and survives configuration changes, so the chosen song is still set. The class header comment says onCreate always shows the song list, and that stops being true, so I update it to describe both cases.

A test should check two things. A fresh launch shows VotingListFragment with a back-stack count of 0. Opening the profile and recreating the activity leaves ProfileFragment in the container with a count of 1, and then back returns to the list.

@@ -2,8 +2,10 @@
  * Hosts the voting screens in one container and acts as the navigation and sign-in hub that the
  * child screens reach through IVotingActivity and ProfileFragmentListener. onCreate loads
  * preferences, builds the Google sign-in client and Firebase auth, and gets a
- * SongCommentsViewModel scoped to this activity, then shows the song list without a back-stack
- * entry. The open* methods replace the container and push one back-stack entry each, so back
+ * SongCommentsViewModel scoped to this activity. On a fresh start it shows the song list without
+ * a back-stack entry; when the activity is recreated, for example after a rotation, the screen
+ * and back stack restored by the fragment manager are kept as they are. The open* methods
+ * replace the container and push one back-stack entry each, so back
  * returns to the previous screen. Sign-in and image picking launch other activities whose results
  * come back through onActivityResult, routed by request code, and the picker callback waits in a
  * field until then.
@@ -84,9 +86,14 @@
         initGooglePart();
         songCommentsViewModel = new ViewModelProvider(this).get(SongCommentsViewModel.class);
         setContentView(R.layout.activity_voting);
-        // The first screen gets no back-stack entry, so when the stack is empty, back finishes the
-        // activity.
-        setFragment(new VotingListFragment(), "LIST_SONG", false);
+        // Only a fresh start shows the first screen. On recreation the fragment manager has already
+        // restored the visible screen and the back stack; replacing the container here would drop
+        // that screen while leaving its back-stack entries behind.
+        if (savedInstanceState == null) {
+            // The first screen gets no back-stack entry, so when the stack is empty, back finishes
+            // the activity.
+            setFragment(new VotingListFragment(), "LIST_SONG", false);
+        }
 
 
 
